When a certificate subject carries both a person's INN and a legal entity's INN, callers only ever receive the person's, and the organisation's is lost. Callers should be able to ask for the organisation's INN itself, including from older certificates, without changing the certificate data they get today.

In getData the person INN is taken first, and the legal-entity INN fills the same CertData field only when the person one is null. That suits a caller who wants some INN, but it answers a different question from "which organisation is this certificate for". With both attributes present, the organisation's number is dropped. With only one, the caller receives a bare string that does not say which attribute it came from.

I don't want to reverse the precedence, because the representative mapper and the registry form both take their data from getData and probably rely on the person's INN there. A further CertData field would be the other obvious route, but it changes the constructor and everything that builds the object, for a value only some callers need. A separate public lookup that takes the same X509Certificate leaves the existing result alone. It can reuse value and the two INN identifiers, so the only repeated work is reading the subject once more.

The legal-entity attribute wins whenever it exists and is returned as written. Otherwise the person attribute may still hold an organisation's number: older certificates keep it there, usually padded to 12 digits with two leading zeros. I accept either 10 digits or "00" followed by 10 digits, and return the last 10. A genuine 12-digit personal INN starts with a region code, never "00", so it gives null instead of being mistaken for an organisation.

Take a subject with person INN 770112345678 and legal-entity INN 7701234567. getData reports 770112345678 and continues to; the new lookup gives 7701234567. For a subject holding only 007701234567 in the person attribute, getData reports that padded text, while the lookup gives 7701234567. Tests should pin down both cases, plus an unpadded 10-digit value, a subject with only a personal INN, and one with no INN at all; the last two must yield null.

@@ -36,6 +36,7 @@
         X500Name subject = X500Name.getInstance(certificate.getSubjectX500Principal().getEncoded());
         // The person INN is taken first. The legal-entity INN fills the same field only when that
         // is null, so a subject carrying both reports the 1.2.643.3.131.1.1 value.
+        // getOrganisationInn reads the organisation's INN from such a subject.
         String inn = value(subject, INN);
         return new CertData(
                 value(subject, BCStyle.CN),
@@ -47,6 +48,24 @@
                 certificate.getSerialNumber(),
                 certificate.getNotBefore().toInstant(),
                 certificate.getNotAfter().toInstant());
+    }
+
+    /**
+     * INN of the organisation in the subject, or null when the subject has none. Older certificates
+     * keep it in the person attribute, as 10 digits or padded to 12 with two leading zeros.
+     */
+    public static String getOrganisationInn(X509Certificate certificate) {
+        X500Name subject = X500Name.getInstance(certificate.getSubjectX500Principal().getEncoded());
+        String organisationInn = value(subject, INN_LE);
+        if (organisationInn != null) {
+            return organisationInn;
+        }
+        // A person's INN starts with a region code, which is never 00, so it does not match here.
+        String inn = value(subject, INN);
+        if (inn != null && inn.matches("(00)?\\d{10}")) {
+            return inn.substring(inn.length() - 10);
+        }
+        return null;
     }
 
     /**
